When one of the file, contact or photo libraries cannot be prepared at session start, the failure stops everything after it: the remaining libraries, the cleaner and, on a stored-session start, the connection and user settings too. One broken library should cost the user only that library. The others should still be prepared, for one and the same account, and the failure should reach crash reporting. The file cache synchronization and the photo upload reset that follow a stored-session start should run only if their own library was prepared. Successful starts should behave as they do today.

prepareLibs is one long runBlocking body that prepares files, contacts and photos, starts the photo sync and finally prepares the cleaner. None of these steps has any error handling of its own. If FileManager.manager.prepareToWork throws, the exception leaves runBlocking and nothing further down in the body is reached.

The damage goes beyond prepareLibs. On the stored-session path of authInit, the call comes before showSubscriptionIfNeeded and before the withContext block that opens the connection and fetches the user settings. An exception from a single library therefore skips all of that as well. I see no catch around the call, so the exception probably ends up as an uncaught one and takes the process down. Since this path runs whenever a token is stored, a persistent fault in one library would probably repeat on every start.

The second weakness is that the session is read three times. Each library section calls UrlProvider.getBaseUrl, Prefs.getToken and Prefs.getUserId again and repeats the same condition. If the stored values change between two sections, for instance because another thread writes them, files and photos could be prepared for different accounts. That is unlikely, but the repetition gains nothing, and any change to the condition has to be made in three places.

So I want two things from the rewrite: one reading of the session that all three libraries share, and a boundary around each step so that its failure stays its own. For the first, readLibSession returns a small LibSession holding the base URL, token and user id, or null when any of them is unusable. Its condition is the exact negation of the present one: a blank URL, a blank token, a null user id or a user id of 0 or below gives null.

For the second, prepareLib runs a suspend block and returns true when the block finishes. On an exception it calls logException with report set to true and returns false. The block has to be a suspend one because the present calls sit inside runBlocking, and some of the prepareToWork functions may be suspending. Reporting matters here: a failure that used to surface as a crash would otherwise become silent, and a library that never prepares would be hard to diagnose.

I considered sending these failures through onOperationFailed, which other parts of the program use for failed operations. It picks a reaction by exception type, and for an unauthorized error that reaction is a logout. At process start, before any activity exists, that seems too drastic a response to a local preparation problem. Logging and reporting is enough, and the network calls that follow can still discover a rejected token by themselves.

A single try around the prepareLibs call in authInit would be much shorter. It would let the connection and settings go ahead, but contacts, photos and the cleaner would still be lost whenever files fail, which is the larger half of the problem. I also leave runBlocking in place. Turning prepareLibs into a suspending function would let the main thread go on before the libraries are ready, and screens may rely on the present order.

prepareLib catches Exception rather than Throwable. A virtual machine error such as running out of memory is not a fault of one library, and continuing with the next one would not help, so it still propagates as it does now. Cancellation is an Exception too, but runBlocking starts its own coroutine here and nothing in the body cancels it, so I do not give it a separate branch.

Keeping the process alive creates a new case to handle. After the settings are fetched, the stored-session path calls FileManager.cache.synchronizeCacheFilesWithDeleted and PhotoManager.upload.resetPermanentErroneousPhotos. Until now, a thrown preparation error meant these lines were never reached. Once the error is contained they would run against a library that is not ready, and might well throw there instead. prepareLibs therefore returns a PreparedLibs value with one flag for files and one for photos, and each call depends on its own flag. Contacts need no flag, because nothing in that path uses them afterwards.

Take a base URL and token that are both present, a user id of 42, and a files prepareToWork that throws IllegalStateException. Under the present lines the contact and photo sections, startSync and prepareCleaner are all skipped, and so is the connection. Under the new lines filesReady is false and the exception is reported, while contacts and photos are prepared with user id "42", the sync starts and the cleaner is prepared. The connection then opens, the cache synchronization is skipped and the photo reset runs.

Now take the same URL and token with a user id of 0. Today all three conditions are false, only the cleaner is prepared, and both follow-up calls still run. With the new lines readLibSession returns null, so again only the cleaner is prepared, but both follow-up calls are now skipped. This is a deliberate difference: neither library has an account to work for at that point. A later start with a usable session does the work. A user id of 1 is still accepted, so the boundary itself does not move.

The photo sync deserves care. It must start only when the photo library was prepared in this same call, which photosReady expresses directly in place of the mutable photosPrepared. I give startSync its own prepareLib step instead of folding it into the photo block. If only the sync fails, the photo library really is prepared, so resetting photos whose upload failed for good remains sensible. observeUploadStatus and onPhotoManagerReady stay inside their library's block, because a library whose follow-up hook failed should not count as ready.

The device id is read identically in the files and contacts sections, through the context guarded by the ConnectionManager lock. I move that into readDeviceId, which still takes only the context under the lock and resolves the setting outside it. It is called from within the two library blocks, so a failure there is contained as well. Its return type stays inferred, so the value reaches both prepareToWork calls with the same platform type as before. The comments on prepareLibs, on the follow-up calls and at the top of the file need to describe the new behaviour.

A test should pin down the isolation: with files throwing, contacts, photos, sync and cleaner are each still called once, and the cache synchronization is not. A second case should make photos throw and check that neither startSync nor the photo reset runs, while the file cache is still synchronized. A third should make only startSync throw and expect the photo reset to run. A user id of 0 should prepare nothing but the cleaner, and a fully successful start should keep the order files, contacts, photos, sync, cleaner. The libraries are reached through singletons, so these tests will probably need them replaced with fakes.

@@ -5,7 +5,8 @@
  * read and write: the companion's instance, the current activity, one shared progress dialog slot,
  * and StateFlow and LiveData events. authInit prepares the libraries, opens the connection and
  * fetches user settings in an order that depends on whether this is a stored-session start or a
- * fresh login. logOut closes the connection and either opens LoginActivity or ends the process.
+ * fresh login; a library that cannot be prepared is reported and the others go on. logOut closes
+ * the connection and either opens LoginActivity or ends the process.
  * Failures elsewhere go through onOperationFailed, which picks a handler by exception type on the
  * main thread.
  */
@@ -586,48 +587,67 @@
         UserSettingsManager.tryToFetchProvisionerUserSettings(Prefs.getToken(), Prefs.getUserId())
     }
 
+    /** The account that the libraries are prepared for. */
+    private class LibSession(val baseUrl: String, val token: String, val userId: String)
+
+    /** Tells authInit which of the libraries it goes on to use were prepared. */
+    private class PreparedLibs(val files: Boolean, val photos: Boolean)
+
+    /** Null when the base URL or token is blank or the user id is not above 0. */
+    private fun readLibSession(): LibSession? {
+        val baseUrl = UrlProvider.getBaseUrl()
+        val token = Prefs.getToken()
+        val userId = Prefs.getUserId()
+        if (baseUrl.isNullOrBlank() || token.isNullOrBlank() || userId == null || userId <= 0L) {
+            return null
+        }
+        return LibSession(baseUrl, token, userId.toString())
+    }
+
+    /** The platform's ANDROID_ID setting, read through the app context stored in onCreate. */
+    private fun readDeviceId() =
+        synchronized(ConnectionManager::class.java) { ConnectionManager.appContext }!!
+            .contentResolver.let { Settings.Secure.getString(it, "android_id") }
+
+    /**
+     * Runs one preparation step and returns whether it finished. A failure is logged and sent to
+     * crash reporting, and the steps after it still run.
+     */
+    private suspend fun prepareLib(taskName: String, prepare: suspend () -> Unit): Boolean =
+        try {
+            prepare()
+            true
+        } catch (e: Exception) {
+            logException(e, taskName, report = true)
+            false
+        }
+
     /**
      * runBlocking keeps the calling thread, which is the main thread on both authInit paths, busy
-     * until this block returns. Each library is prepared only when the base URL and token are not
-     * blank and the user id is above 0; with a user id of 0 none is prepared, yet the cleaner
-     * still is.
-     */
-    private fun prepareLibs() {
-        runBlocking {
-            val filesUrl = UrlProvider.getBaseUrl()
-            val filesLogin = Prefs.getToken()
-            val filesUserId = Prefs.getUserId()
-            if (!filesUrl.isNullOrBlank() && !filesLogin.isNullOrBlank() && filesUserId != null && filesUserId > 0L) {
-                val deviceContext = synchronized(ConnectionManager::class.java) {
-                    ConnectionManager.appContext
-                }
-                // The device id is the platform's ANDROID_ID setting, read through the app context
-                // stored in onCreate.
-                val deviceId = Settings.Secure.getString(deviceContext!!.contentResolver, "android_id")
+     * until this block returns. The session is read once, so every library gets the same account;
+     * without a usable session no library is prepared, yet the cleaner still is.
+     */
+    private fun prepareLibs(): PreparedLibs {
+        return runBlocking {
+            val session = readLibSession()
+            val filesReady = session != null && prepareLib("prepareFiles") {
+                val deviceId = readDeviceId()
                 FileManager.manager.prepareToWork(
-                    filesUrl,
-                    filesLogin,
-                    filesUserId.toString(),
+                    session.baseUrl,
+                    session.token,
+                    session.userId,
                     CommonUtils.getUserAgent(),
                     deviceId
                 )
                 FilesHelper.observeUploadStatus()
             }
 
-            val contactsUrl = UrlProvider.getBaseUrl()
-            val contactsLogin = Prefs.getToken()
-            val contactsUserId = Prefs.getUserId()
-            if (!contactsUrl.isNullOrBlank() && !contactsLogin.isNullOrBlank() &&
-                contactsUserId != null && contactsUserId > 0L
-            ) {
-                val deviceContext = synchronized(ConnectionManager::class.java) {
-                    ConnectionManager.appContext
-                }
-                val deviceId = Settings.Secure.getString(deviceContext!!.contentResolver, "android_id")
+            if (session != null) prepareLib("prepareContacts") {
+                val deviceId = readDeviceId()
                 ContactManager.prepareToWork(
-                    contactsUrl,
-                    contactsLogin,
-                    contactsUserId.toString(),
+                    session.baseUrl,
+                    session.token,
+                    session.userId,
                     CommonUtils.getUserAgent(),
                     deviceId
                 )
@@ -644,27 +664,19 @@
                     .subscribe(EmptyCompletableObserver())
             }
 
-            var photosPrepared = false
-            val photosUrl = UrlProvider.getBaseUrl()
-            val photosLogin = Prefs.getToken()
-            val photosUserId = Prefs.getUserId()
-            if (!photosUrl.isNullOrBlank() && !photosLogin.isNullOrBlank() &&
-                photosUserId != null && photosUserId > 0L
-            ) {
+            val photosReady = session != null && prepareLib("preparePhotos") {
                 PhotoManager.prepareToWork(
-                    photosUrl,
-                    photosLogin,
-                    photosUserId.toString(),
+                    session.baseUrl,
+                    session.token,
+                    session.userId,
                     CommonUtils.getUserAgent()
                 )
                 PhotosHelper.onPhotoManagerReady()
-                // The sync starts only after the photo library was prepared in this same call.
-                photosPrepared = true
-            }
-            if (photosPrepared) {
-                PhotosHelper.startSync()
-            }
-            CleanerHelper.prepareCleaner()
+            }
+            // The sync starts only after the photo library was prepared in this same call.
+            if (photosReady) prepareLib("startSync") { PhotosHelper.startSync() }
+            prepareLib("prepareCleaner") { CleanerHelper.prepareCleaner() }
+            PreparedLibs(filesReady, photosReady)
         }
     }
 
@@ -675,7 +687,7 @@
             // The fast path applies only when showDialog is false and a token is stored; a call
             // with showDialog false but no token takes the other path.
             if (!showDialog && Prefs.getToken() != null) {
-                prepareLibs()
+                val libs = prepareLibs()
                 // The first check uses the preferences already stored; the one after
                 // fetchUserSettings may see values the server has just changed, and it only
                 // changes the flow if its content is false again by then.
@@ -685,9 +697,10 @@
                     fetchUserSettings()
                     showSubscriptionIfNeeded(showDialog)
                     // Brings the file cache in line with deleted files and resets photos whose
-                    // upload failed for good, once the connection is open.
-                    FileManager.cache.synchronizeCacheFilesWithDeleted()
-                    PhotoManager.upload.resetPermanentErroneousPhotos()
+                    // upload failed for good, once the connection is open. Each step is skipped
+                    // when its library was not prepared.
+                    if (libs.files) FileManager.cache.synchronizeCacheFilesWithDeleted()
+                    if (libs.photos) PhotoManager.upload.resetPermanentErroneousPhotos()
                 }
             } else {
                 // On this path the connection comes first and the settings are fetched before the
